When a cancelled order has no application time, the completion panel's subtitle can only fall back to one fixed default date text. Let the screen that shows the panel supply its own wording for that case, so users can be told something more meaningful. Screens that supply nothing must keep today's text.

getSubtitle builds the message R.string.M6141 around the result of DateFormats.formatDate, which receives orderInput?.applyTM. That value is null whenever orderInput has not been assigned, and it may also be null on an assigned order. The only fallback handed to the formatter is the string resource date_format_yyyymmddhhmm_default, hard-wired into the call. A screen that wants to say the time is still being confirmed therefore has no way to do so through this view model.

I will add a nullable property, applyTimePlaceholder, next to orderInput, and have getSubtitle prefer it over the resource when it is set. A property suits this class because orderInput is already supplied by assignment and getSubtitle is an override without parameters, so its signature should stay as it is. A constructor parameter would also work, but OrderCancelCompleteFragment constructs the view model with just a context and a kodein, and the wording may only be known later. I also prefer to keep passing the text through defaultString instead of testing applyTM for null myself, because the formatter then remains the single place that decides when the fallback applies. That probably covers values it cannot parse as well, which still has to be checked in DateFormats.

With applyTM null and no placeholder, defaultString is the date_format_yyyymmddhhmm_default text, exactly as now. With applyTM null and the placeholder set to "Being confirmed", the present code still passes the resource text, whereas the new code passes "Being confirmed", and M6141 is formatted around whatever the formatter returns. For an order with a usable applyTM, the value, format type and context passed are unchanged, so the placeholder should not appear.

An empty placeholder is not null, so it is used as given; a screen can leave the time blank that way. The property is read on each getSubtitle call, so it has to be assigned before the subtitle is requested. Tests should pin down the unset case, the set case with a null applyTM, and a real applyTM with a placeholder present.

@@ -27,6 +27,13 @@
      */
     var orderInput: ChangeOrderInput? = null
 
+    /**
+     * Text the subtitle shows in place of the application time when applyTM gives no date. While
+     * this is null, the default date string resource is used. An empty string is used as given.
+     * It is read on every getSubtitle call, so assign it before the subtitle is requested.
+     */
+    var applyTimePlaceholder: String? = null
+
     override fun getTitle(context: Context): String {
         val tradeType = orderInput?.tradeKbn ?: throw IllegalArgumentException("tradeKbn is not initialized")
         val orderViewType = viewType ?: throw IllegalArgumentException("orderViewType is not initialized")
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Formats applyTM as year-month-day-hour-minute inside message M6141, passing a default date
-     * string resource to the formatter.
+     * Formats applyTM as year-month-day-hour-minute inside message M6141. The formatter's default
+     * text is applyTimePlaceholder if the caller has set it, otherwise the default date string
+     * resource.
      */
     override fun getSubtitle(): String =
         context.getString(
@@ -44,7 +52,8 @@
                 orderInput?.applyTM,
                 DateFormatType.YYYYMMDDHHMM,
                 context,
-                defaultString = context.getString(R.string.date_format_yyyymmddhhmm_default)
+                defaultString = applyTimePlaceholder
+                    ?: context.getString(R.string.date_format_yyyymmddhhmm_default)
             )
         )
 
